The header cards on the search result screen show each title in one uniform style, so nothing tells the user why a card came up. We want the words the user searched for to stand out in the title, wherever they occur and regardless of letter case. This includes repertory cards, whose title joins the parent name and the item name. Several words separated by spaces should each be marked. The screen passes the search text through `setKeyword`, and passing new text refreshes the cards. Without any search text, titles must look exactly as they do today.

Today `convert` hands the title straight to the view: `item.mName` for every item, then for a repertory item the joined text of `item.mPname`, a middle dot and `item.mName`. Both are plain strings, so the whole title has one look. The adapter also has no idea what was searched: its constructor takes only the list of items. On a search screen that is a real gap, because a user scanning the cards has to reread each title to find the part that matched.

The need therefore has two halves: the adapter must learn the search text, and both places that set the title must use it. For the first half I add a public `setKeyword`. `SearchResultFrg` builds the adapter with `new SearchResultHeaderAdapter(albumList)`, and that call must keep compiling and behaving as it does now. A setter also suits the job better than a second constructor argument, since the text probably changes while the same screen and adapter stay alive. The screen still has to call the setter before anyone sees a mark.

`setKeyword` treats null as an empty string and returns early when the text is the one already held. Otherwise it stores the text, splits it into words once and calls `notifyDataSetChanged`, so cards already on screen are bound again with the new words. Splitting there rather than in `convert` keeps the regular expression out of row binding. Because it notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other such notification.

Splitting on whitespace matters because of the repertory title. Someone looking for a work within a genre may type the genre, a space and the work, while the card joins the same two names with a middle dot. Matching the typed text as one piece would find nothing there. I list the full-width space explicitly in the separator, since Chinese input methods commonly produce it and I do not want to rely on `\s` covering it. Text that starts with a separator can yield an empty first word, and an empty keyword splits into one empty word, so the matching loop skips empty words; otherwise it would never advance.

For the matching I use `regionMatches` with case ignored. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the offsets found would then not fit the title actually displayed. Comparing in place always gives offsets into the real title. A pattern built from the user's text would need quoting and gains nothing. The scan costs at most title length times word length for each word, which is negligible for a card title.

Each match gets a `ForegroundColorSpan` on a `SpannableString`, which is created only at the first match. A title with no match comes back as the same string it was, and so does every title when no search text is set. I prefer colour to bold because bold is faint on small Chinese characters and does nothing if the title is already bold. The colour sits in a constant in the adapter; whether it agrees with the app's palette still has to be checked with design.

Take a repertory item with `mPname` "京剧" and `mName` "锁麟囊". The present lines end with the plain string "京剧·锁麟囊", whatever was typed. With the keyword "锁麟", the new lines produce the same characters with a coloured span from 3 to 5. With "京剧 锁麟囊" there are two words, giving spans from 0 to 2 and from 3 to 6, while the dot at index 2 keeps its normal colour. For an ordinary item named "DJ舞曲 dj版" and the keyword "dj", both occurrences are coloured, 0 to 2 and 5 to 7, and the letters keep their own case.

The repertory branch needs care because it overwrites the title set earlier. Marking only the first `setText` would leave repertory cards plain, so the joined text goes through the same helper. That also means the words are looked for across the whole visible title, parent name included. The comment there calls the earlier title plain, which is no longer always so, and I reword it. The type tags are left out: they name a kind of item and are not part of what was matched.

Some inputs need a defined answer. A null `mName` on an ordinary item is still passed on as null, because the helper returns null for it. Two words that overlap in the title give overlapping spans of the same colour, which look like one longer mark. After a match the scan resumes at its end, so repeated characters are not marked twice by one word. If the search service matches on something other than the visible title, such as pinyin, the title simply stays unmarked, which is honest.

A test should pin the spans for the examples above, including the repertory title and a keyword containing a full-width space. It should also check that a fresh adapter, a null keyword and a keyword of only spaces all leave the title without spans, and that the characters shown never change. Finally, setting the same keyword twice should notify observers once, while going from a keyword to null should notify again and clear the marks.

@@ -2,12 +2,16 @@
  * Binds the header items of the search result screen: an image, a title, and a type tag chosen
  * from the item's resource type or type string. The card width is computed once from
  * DeviceInfo.WIDTH and set on every row before the null check. Repertory items also get their
- * title rewritten to the parent name and the item name.
+ * title rewritten to the parent name and the item name. Once setKeyword has been given the search
+ * text, the searched words are coloured wherever they occur in the title.
  */
 package com.melnodex.oldboy.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
 
 public class SearchResultHeaderAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
 
+    // Colour of the title characters that match a searched word.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    // Separates the searched words. The full-width space is listed explicitly because Chinese
+    // input methods type it.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    private String keyword = "";
+    private String[] words = new String[0];
+
     public SearchResultHeaderAdapter(@Nullable List<CommonBean> data) {
         super(R.layout.item_home_header_v2, data);
         // When DeviceInfo.WIDTH is 0 the calculation is skipped, so itemWidth stays 0 and rows
@@ -53,6 +66,56 @@
         itemWidth = (DeviceInfo.WIDTH-totalMargin) / 13*4;
     }
 
+    /**
+     * Sets the text the user searched for and rebinds the rows if it changed. Words separated by
+     * spaces are marked independently. Null or blank text leaves the titles unmarked.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        words = newKeyword.split(WORD_SEPARATOR);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the title, ignoring case. A title without
+     * a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String word : words) {
+            // A leading separator or an empty keyword leaves an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared in place, so the offsets always fit the displayed title.
+                if (!title.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        if (highlighted == null) {
+            return title;
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonBean item, int position) {
 
@@ -71,7 +134,7 @@
         // 界面的头部分
         ImageView pic = helper.getView(R.id.item_img);
         ImageLoader2.loadImage(App.getContext(), item.mImgUrl, pic, R.drawable.default_dance_square_cover);
-        helper.setText(R.id.item_title, item.mName);
+        helper.setText(R.id.item_title, highlightKeyword(item.mName));
 
         // The Audio resource type wins over mType. The checks then run in order and the first
         // match sets the tag.
@@ -84,9 +147,9 @@
         } else if ("repertory".equals(item.mType)) {
             helper.setText(R.id.item_type_icon, "剧目");
             helper.setVisible(R.id.item_type_icon, true);
-            // Overwrites the plain title set above with the parent name, a middle dot and the item
-            // name.
-            helper.setText(R.id.item_title, item.mPname + "·" + item.mName);
+            // Overwrites the title set above with the parent name, a middle dot and the item
+            // name. The searched words are marked across the whole joined text.
+            helper.setText(R.id.item_title, highlightKeyword(item.mPname + "·" + item.mName));
         } else if ("artist".equals(item.mType)) {
             helper.setText(R.id.item_type_icon, "名家");
             helper.setVisible(R.id.item_type_icon, true);
